Repeated app startup paths can fire several login requests at once. The launch screen always logs in, and the home and user screens log in again whenever no user is stored yet. During the window before the first response arrives, no user is stored, so each of these calls starts another request.

The result is redundant network calls, the score toast shown several times, and the gold coin popup stacked over the home screen. A login that is already in progress should be reused rather than duplicated. Once that login finishes or is cancelled, a new login must be possible again.

Today `login` builds a fresh `TaskLogin` and executes it on every call, with no memory of earlier calls. `start` calls it unconditionally. `loginIfLogout` calls it whenever `UserManager.isUserLogin()` is false.

That check is the weak point. The user bean is only stored by `UserManager.setBean(bean)` inside the listener's `onSuccess`, once the network response has come back. Until then `isUserLogin()` keeps reporting a logged-out state, even though a request is already on its way. The program calls `TaskManager.start(this)` from the main activity and `TaskManager.loginIfLogout(this)` from the home and user activities. Those three calls can easily land inside one request's round trip.

Take a concrete case. The main activity calls `start`, and the home activity calls `loginIfLogout` a moment later, before the first response. Under the present lines both calls reach `login`, and two `TaskLogin` instances run. If the server answers both with a score bean whose `cretext` is non-empty, `ToastUtil.showToast` runs twice. `GoldCoinsViewManager.showWindow` is also called twice on `HomeFragment.sFragment`. Under the new lines the second call finds a login in flight, logs that it is skipping, and returns. The user sees one toast and one popup.

The remedy I want is a single static flag recording that a login task is running. An `AtomicBoolean` with `compareAndSet(false, true)` at the top of `login` both claims the slot and detects an existing claim in one step. The callers run on the main thread, so a plain boolean would probably do. Still, the atomic form costs nothing and stays correct if a test or background path ever calls in from another thread.

I put the check inside `login` rather than in `start` and `loginIfLogout` separately, so both entry points share it. `start` keeps its meaning of "log in now", but it no longer stacks a second request on top of one that is already running. A second request would return the same kind of result anyway.

I considered making `loginIfLogout` stricter instead, for example by storing a placeholder user before the request. That would make `isUserLogin()` lie to every other reader of `UserManager`, and it would leave `start` unguarded. Tracking "a request is in flight" separately from "a user is stored" keeps the two meanings apart.

The important part is releasing the flag on every way a task can end. The flag must never stay set, or login would be blocked for the rest of the process. `onPostExecute` runs for both success and failure. There, I call `super.onPostExecute(result)` inside a try and reset the flag in the finally. This way a listener that throws cannot leave the flag set. The reset sits after `super`, so by the time the flag clears, a successful `onSuccess` has probably already stored the user. A following `loginIfLogout` then correctly sees a logged-in state.

A cancelled AsyncTask skips `onPostExecute`, so I also override `onCancelled()` to clear the flag. This assumes `TaskLogin` does not swallow the framework's call chain from `onCancelled(Result)` to `onCancelled()`, which is probably the case but should be checked. If `execute()` itself throws, no callback will ever run, so I clear the flag there as well and rethrow, which keeps the existing exception behaviour. While touching `onPostExecute` I add the missing `@Override` and drop the stray semicolon after its body. I also update the comment on `loginIfLogout`, which would otherwise only mention the stored user.

The popup logic itself stays as it is: the same condition on `HomeFragment.sFragment`, `result` and `result.scoreBean`, and the same `showWindow` call. `requestDuibaUrl` and its callers are untouched.

A test should pin down three behaviours. First, calling `start` twice in a row before any response produces a single login request. Second, after the first task completes, either with a result or with a failure, another `start` does issue a new request. Third, a cancelled login does not block the next one. The existing tests that call `TaskManager.start(app)` once are unaffected, since a single call behaves exactly as before.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.ixdetro.util.LogUtil;
 import com.ixdetro.util.ToastUtil;
@@ -24,12 +26,16 @@
 public class TaskManager {
   private static final String tag = TaskManager.class.getSimpleName();
 
+  /** 是否有登录请求正在进行中，避免同时发起多个登录请求 */
+  private static final AtomicBoolean sLoginRunning = new AtomicBoolean(false);
+
   public static void start(final Context context) {
     login(context);
   }
 
   public static void loginIfLogout(Context context) {
-    // Logs in only when UserManager holds no user bean.
+    // Logs in only when UserManager holds no user bean; a login already in
+    // progress is not started a second time.
     if (!UserManager.isUserLogin()) {
       login(context);
     }
@@ -40,6 +46,11 @@
   }
 
   private static void login(final Context context) {
+    // 已有登录请求在进行中时不再重复发起，避免重复请求和重复的积分提示
+    if (!sLoginRunning.compareAndSet(false, true)) {
+      LogUtil.i(tag, "login already running, skip");
+      return;
+    }
     TaskLogin task = new TaskLogin(context, new OnHttpResponseListener<UserBean>() {
 
       @Override
@@ -62,15 +73,33 @@
         LogUtil.i(tag, "onFail statusCode ");
       }
     }) {
+      @Override
       protected void onPostExecute(UserBean result) {
-        super.onPostExecute(result);
+        try {
+          super.onPostExecute(result);
+        } finally {
+          // 本次登录请求已结束，允许再次发起登录
+          sLoginRunning.set(false);
+        }
         // 弹出金币提示框
         if (HomeFragment.sFragment != null && result != null && result.scoreBean != null) {
-          GoldCoinsViewManager.showWindow(HomeFragment.sFragment, result.scoreBean.cretext);          
+          GoldCoinsViewManager.showWindow(HomeFragment.sFragment, result.scoreBean.cretext);
         }
-      };
+      }
+
+      @Override
+      protected void onCancelled() {
+        super.onCancelled();
+        // 登录请求被取消，同样允许再次发起登录
+        sLoginRunning.set(false);
+      }
     };
-    task.execute();
+    try {
+      task.execute();
+    } catch (RuntimeException e) {
+      sLoginRunning.set(false);
+      throw e;
+    }
   }
 
   private static void duibaUrl(Context context, OnHttpResponseListener<DuibaBean> listener) {
